When the config has no app id or placement id for this Unity Ads interstitial, setUp stores the text "null" as the id. That defeats the existing empty check. The adapter then loads and asks the SDK about a placement literally called "null", and show fails with a bare "Error" that says nothing about the cause. A missing placement should be treated as missing: no SDK request, and an error that explains the problem on both load and show. The "Showed" event should also carry the configured placement instead of an empty string, so analytics can tell which placement displayed.

The adapter reads its two ids in setUp with String.valueOf(config.get(...)). String.valueOf on a null Object returns the four-character string "null", not null and not an empty string. So when the config simply lacks UnityAdsMediation.KEY_PLACEMENT_ID, key_placement_id becomes "null". That string is neither empty nor null, so PreConditions.isEmptyOrNull(key_placement_id) in isLoaded returns false. The short-circuit that the comment there promises never fires for the one case it most needs to catch.

The consequences reach every path that uses the id. load calls UnityAds.load("null"), which asks the SDK to fetch a placement that does not exist. isLoaded calls UnityAds.isReady("null") on every check. show then falls into its else branch and sends a plain "Error" event with no message. A misconfigured placement and a placement that is merely still loading look identical to whoever handles the event. key_appId suffers the same conversion, although this class only stores it.

Take a config without a placement entry. Today key_placement_id is "null". load requests "null" from the SDK. isLoaded evaluates !false && UnityAds.isReady("null"), which is false. show reports "Error" with no detail. With the fix, key_placement_id is the empty string. load reports "Error" with a message naming the missing placement id and returns before touching the SDK. isLoaded returns false from the empty check alone. show reports "Error" with the same message.

The root fix belongs in setUp: a missing config value should become an empty string instead of "null". I'm adding a small private static helper that takes the raw value returned by config.get and returns "" for null, otherwise String.valueOf(value). It takes the value rather than the key so it makes no assumption about the type of the key constants. Both ids go through it.

I considered storing null instead of "". The empty check accepts either, but getKey_placement_id is public, and the shared UnityAdsMediation manager probably uses it to route SDK callbacks to the right provider, likely by comparing ids. An empty string keeps any such equals call safe where null could throw. The getter's value for a missing placement changes from "null" to "". A configured placement is unaffected.

With the stored value fixed, load needs an explicit check. Otherwise it would still call UnityAds.load with an empty id. I'm placing the check after addProviderToMediation, so the provider stays registered exactly as before, and before UnityAdsMediation.getInstance().init(activity) and UnityAds.load. That way a misconfigured placement never drives the SDK. The check reports sendAdEvent("Error", message) with the two-argument form that providerLoaded already uses for failed loads, so handlers receive the same event shape they already understand.

Skipping init here is deliberate. The shared manager initialises once for all Unity adapters, and the rewarded adapter probably triggers init on its own load. An interstitial with no placement has nothing to gain from starting the SDK. This is one behavioural change a caller would notice: a load with a missing placement now produces an immediate "Error" event. Previously there was probably a later failure callback, or none at all, depending on how the SDK treats an unknown placement.

show gets a matching branch. When isLoaded is false and the placement is empty, it sends "Error" with the same message. When the placement is present but not ready, it still sends the bare "Error" exactly as now. The existing not-ready case keeps its event unchanged, and only the misconfiguration gains a reason. setAdLocation(placement) still runs first, so both error paths keep the location set. The message lives in one private constant so load and show cannot drift apart.

The second half concerns the "Showed" event. providerShowed forwards whatever placementId it receives, and its own comment says the manager's start callback passes an empty string. In practice every show of this interstitial is therefore reported without a placement id. The adapter knows its placement, so when the incoming id is empty or null it should report key_placement_id instead. A non-empty id from the caller is still forwarded untouched.

For example, with placement "video" and the manager passing "", today the event is "Showed" with ""; afterwards it is "Showed" with "video". If the manager ever passes "video" itself, both versions report "video". The empty check reuses PreConditions.isEmptyOrNull, which the file already calls on a String.

Several comments have to follow the code. The class header currently says the show event carries the id it was given, which will no longer be strictly true, so I'm rewording it. I'm also adding a sentence there about missing ids being stored as empty strings. The providerShowed comment is rewritten to explain the fallback. The isLoaded comment gains a sentence noting that setUp stores an empty id for a missing placement, which is what makes its short-circuit reachable. Nothing else changes: event names, the Closed and Clicked paths, getName and the registration in setUp all stay as they are.

A test should pin down several things. First, a config without a placement entry yields getKey_placement_id() equal to "", not "null". Second, load in that state emits "Error" with the missing-placement message and never calls UnityAds.load. Third, isLoaded returns false without consulting the SDK. Fourth, show in that state emits the same message, while show with a configured but unready placement still emits a bare "Error". Finally, providerShowed("") emits "Showed" with the configured placement, and providerShowed("other") still emits "other". An edge worth one case is a config value that exists but is itself an empty string: it now behaves exactly like a missing one, which is the intended outcome.

@@ -4,7 +4,9 @@
  * UnityAdsMediation manager, and load initialises the SDK once and requests the placement. The
  * manager's listener then calls the provider methods here. This adapter never sends a reward: a
  * close reports only "Closed" whatever the finish state, and the show event carries the placement
- * id it was given.
+ * id it was given, or the configured placement when it was given none. A missing app or placement
+ * id in the config is stored as an empty string, so load and show report an "Error" instead of
+ * asking the SDK about a placement called "null".
  */
 package com.garmedex.mediationlayer.providers.unityads;
 
@@ -19,6 +21,8 @@
 import com.unity3d.ads.UnityAds;
 
 public final class UnityAdsVideoMediation extends InterstitialProvider implements GeneralInterface, NotifyingInterface {
+    private static final String MISSING_PLACEMENT_MESSAGE = "Unity Ads placement id is missing from the config";
+
     private String key_appId;
     private String key_placement_id;
     private boolean consent;
@@ -45,7 +49,8 @@
     @Override
     public boolean isLoaded() {
         // Readiness is asked of the SDK on every call rather than cached, and an empty or null
-        // placement short-circuits to false.
+        // placement short-circuits to false. setUp stores an empty id when the config has none, so
+        // a missing placement is never sent to the SDK.
         return !PreConditions.isEmptyOrNull(key_placement_id) && UnityAds.isReady(key_placement_id);
     }
 
@@ -54,6 +59,12 @@
         super.load(activity);
 
         addProviderToMediation();
+
+        if (PreConditions.isEmptyOrNull(key_placement_id)) {
+            // Nothing to request: report the missing configuration rather than loading a bogus id.
+            sendAdEvent("Error", MISSING_PLACEMENT_MESSAGE);
+            return;
+        }
 
         UnityAdsMediation.getInstance().init(activity);
 
@@ -83,15 +94,15 @@
 
     @Override
     public void providerShowed(String placementId) {
-        // Forwards whatever id the caller passes; the manager's start callback passes an empty
-        // string.
-        sendAdEvent("Showed", placementId);
+        // Forwards the id the caller passes. The manager's start callback passes an empty string,
+        // so an empty or null id falls back to the configured placement.
+        sendAdEvent("Showed", PreConditions.isEmptyOrNull(placementId) ? key_placement_id : placementId);
     }
 
     @Override
     public void setUp(Config config, boolean userConsent, MediationEventsHandler handler) {
-        key_appId = String.valueOf(config.get(UnityAdsMediation.KEY_APP_ID));
-        key_placement_id = String.valueOf(config.get(UnityAdsMediation.KEY_PLACEMENT_ID));
+        key_appId = toConfigValue(config.get(UnityAdsMediation.KEY_APP_ID));
+        key_placement_id = toConfigValue(config.get(UnityAdsMediation.KEY_PLACEMENT_ID));
         consent = userConsent;
 
         providerManager = UnityAdsMediation.getInstance();
@@ -103,6 +114,16 @@
         super.setUp(config, userConsent, handler);
     }
 
+    private static String toConfigValue(Object value) {
+        // String.valueOf turns a missing entry into the text "null", which would pass the empty
+        // check in isLoaded and be handed to the SDK as a placement id.
+        if (value == null) {
+            return "";
+        }
+
+        return String.valueOf(value);
+    }
+
     @Override
     public void show(Activity activity, String placement) {
         // The placement is recorded first, so it is already set when either the show or the
@@ -111,6 +132,8 @@
 
         if (isLoaded()) {
             UnityAds.show(activity, key_placement_id);
+        } else if (PreConditions.isEmptyOrNull(key_placement_id)) {
+            sendAdEvent("Error", MISSING_PLACEMENT_MESSAGE);
         } else {
             sendAdEvent("Error");
         }
